Paging in the payment-records grid is unreliable. If page 1 fails, the first pull-up asks for page 2, so the first records are never shown. If a page comes back empty, the page counter still moves on, so the next pull-up skips that page. The footer spinner is only stopped once the total passes five records, so a short second page can leave it spinning. Nothing stops a second request from starting while one is still open. Every pull-up should load the right page, never skip one, and always end the footer refresh.

Today the first page is loaded by gettixianjl, which always sends page "1" and never touches page_new. initview sets page_new to 1 beforehand. Each footer pull-up waits 1 s and then calls getmore. getmore raises page_new before it sends the request and lowers it again only when the request fails. Both success paths put the answer into hotlist_shouru and call xianshi. xianshi appends a non-empty page to allhotlist_shouru and sets a new adapter. It then posts ok after 50 ms, but only if the total is above five. An empty answer posts no when there are earlier records, and otherwise shows only a toast.

Several weaknesses follow from that. First, page_new is 1 whether or not page 1 ever arrived. If the first request fails, the user sees the "当前没有更多数据可以加载" toast. The first pull-up then raises page_new to 2 and asks for page 2, and page 1 is never requested again. Second, a successful but empty answer leaves page_new raised. Say page 3 comes back empty. The next pull-up asks for page 4, so records that later land on page 3 are never fetched. Third, the "size()>5" condition stops the footer from ending. For example, page 1 returns 3 records and the pull-up's page 2 returns 2. The total is then 5, which is not above five, so no ok is sent and onFooterRefreshComplete is never called. Fourth, handler_jiazai is only created inside the delayed runnable of the first pull-up. It is created after getmore has already been called, and any answer before that finds it null and ends nothing.

I want a single, simple rule for the page counter. page_new will mean the last page that came back with records, and it starts at 0. gettixianjl sets it to 0 before it asks for page 1. getmore asks for page_new+1 and holds that number in a final local, page_xia. xianshi now takes the number of the page it is showing. Only when that page is non-empty does it move page_new there. A failed or empty answer therefore leaves page_new alone, and the next pull-up asks for the same page again. The decrement in getmore's failure path is no longer needed.

onFooterRefresh picks the request from that counter. While page_new is 0, no page has come back with records yet, so it calls gettixianjl again rather than getmore. That retry covers both a failed first load and an empty first page. gettixianjl clears the lists, but that is safe here, because allhotlist_shouru can only be empty while page_new is 0.

I also want only one request open at a time. A new boolean, jiazai_zhong, is set when either request starts. It is cleared at the top of xianshi and in both failure paths. The delayed runnable in onFooterRefresh returns early when a request is still open. It does not need to send anything itself, because the open request will answer and end the footer refresh. The 1 s delay stays as it is. If the user pulls twice within that second, the first runnable starts a request and the second one sees the flag and does nothing.

For ending the refresh, I move the creation of handler_jiazai into initview, right after handler2, and keep the same handleMessage body. ok ends the refresh. no shows "当前没有更多数据..." and also ends it. Because the handler now exists from the start, the "!=null" checks go away, and an answer that beats the first pull-up can still end it. The two copies of the 50 ms post-and-send code collapse into one small helper, jieshu_shuaxin, that takes the message code. getmore's failure path used to send at once; it now goes through the same 50 ms delay, which makes no difference the user can notice.

The outcomes map onto the codes like this. A non-empty page always sends ok, and the "size()>5" threshold is dropped. An empty page after earlier records sends no, as before. An empty answer with no records at all keeps its toast and now also sends ok, so a pull-up that retried page 1 does not spin forever. A failed first page keeps its toast and now sends ok as well. I use ok rather than no there so the user does not get a second, different message on top of it. getmore's failure sends no, as it did.

I considered keeping the threshold, since the field comment on hotlist_shouru says it exists to hide the footer hint below five records. But the threshold never did that. It only withheld the message that stops the spinner. Sending ok while no footer refresh is running just calls onFooterRefreshComplete again. initview already does that on a fresh view, so it is probably harmless.

I also considered a request counter to drop late answers from superseded loads. With the loading flag in place, no load can start while another is open, so that counter would guard nothing. I leave it out.

There is one null hazard that becomes reachable. getData may return null, and xianshi handles that, but it leaves hotlist_shouru null. Then a retry through gettixianjl would call clear on null. So gettixianjl now assigns a fresh empty list to hotlist_shouru instead of clearing it, and the comment about emptying both lists stays true.

The header comment, the page_new comment and the comments inside xianshi, onFooterRefresh and getmore all describe the old flow. They say handler_jiazai is created only by the first pull-up, that page_new is raised before the request, and that after two pull-ups the page sent is "3". I rewrite each of them so they match the new behaviour. After two pages with records, the page sent is now "3".

Here is the first example. Page 1 fails, then the user pulls up. Today page_new goes from 1 to 2 and page 2 is requested, so page 1's records are lost. With the new lines, page_new is 0, the pull-up calls gettixianjl, and page 1 is fetched. If it returns 4 records, page_new becomes 1 and ok ends the footer.

Here is the second example. Page 1 gives 3 records, and page 2 gives 2 records on the first pull-up. Today the total of 5 fails "size()>5" and the footer keeps spinning. With the new lines, ok is sent and page_new becomes 2. If a later pull-up gets an empty page 3, no is sent and page_new stays 2, so the next pull-up asks for page 3 again rather than page 4.

A test should pin down a few things. A failed first load must be followed by a request for page 1, not page 2. An empty answer must leave the next requested page unchanged. Every answer must end the footer refresh, whatever the running total is, including the case with no records at all. And a second pull-up while a request is open must not send another request. Callers still construct the fragment with the same two strings, and nothing public changes.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of payment records in a grid inside a pull-to-refresh scroll view, for the
  * logged-in user and the pay type and QR flag given to the constructor. The first view creation
- * reads the user id from SPConfig and requests page 1. Each footer pull-up requests the next page.
- * Both responses go into hotlist_shouru, and xianshi appends that page to allhotlist_shouru and
- * sets a new adapter. xianshi then posts an ok or no message to handler_jiazai to end the footer
- * refresh. handler_jiazai is created only by the first pull-up, so results that arrive earlier
- * send no message.
+ * reads the user id from SPConfig and requests page 1. Each footer pull-up requests the page after
+ * the last one that came back with records, or page 1 again while none has. Only one request is
+ * open at a time. Every answer goes into hotlist_shouru, and xianshi appends a non-empty page to
+ * allhotlist_shouru and sets a new adapter. Every answer, success or failure, then posts an ok or
+ * no message to handler_jiazai, which exists from the start and ends the footer refresh.
  */
 package com.belviria.jindy;
 
@@ -64,10 +64,14 @@
 	private SPConfig spConfig;
 	private DialogUtil loadDialogUtil;
 	/**
-	 * The last page requested. Only initview sets it to 1, and gettixianjl sends page 1 without
-	 * changing it.
+	 * The last page that came back with records, or 0 while none has. gettixianjl resets it to 0,
+	 * and xianshi moves it only when a page arrives with records.
 	 */
 	private int page_new;//记录页数
+	/**
+	 * True while a page request is open; pull-ups that arrive meanwhile request nothing.
+	 */
+	private boolean jiazai_zhong=false;
 	/**
 	 * Message codes that handler_jiazai checks in msg.what.
 	 */
@@ -117,7 +121,7 @@
 		mContext=getActivity();
 		hotlist_shouru=new ArrayList<Shoukuanmsg_ListInfo>();
 		allhotlist_shouru=new ArrayList<Shoukuanmsg_ListInfo>();
-		page_new=1;
+		page_new=0;
 
 		pullToRefreshView=(PullToRefreshView) layout.findViewById(R.id.main_pull_sk);
 		pullToRefreshView.setOnFooterRefreshListener(this);
@@ -131,6 +135,23 @@
 		myGridView.setFocusable(false);
 
 		handler2 = new Handler();
+		// handler_jiazai exists from the start, so every answer can end a footer refresh, even one
+		// that arrives before the first pull-up.
+		handler_jiazai = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Both codes end the footer refresh; no also tells the user that nothing
+				// more is available.
+				if(msg.what==ok){
+					pullToRefreshView.onFooterRefreshComplete();
+
+				}else if(msg.what==no){
+					Toast.makeText(getActivity(), "当前没有更多数据...", Toast.LENGTH_SHORT).show();
+					pullToRefreshView.onFooterRefreshComplete();
+				}
+			}
+		};
 		  loadDialogUtil = new DialogUtil(getActivity());//loadDialog
 		//开始加载网络
 		handler2.postDelayed(new Runnable() {
@@ -180,15 +201,19 @@
 
 	//收款提现记录
 	private void gettixianjl() {
-
+		// Page 1 is asked for again on each pull-up until it comes back with records, so page_new
+		// stays 0 meanwhile and allhotlist_shouru is still empty when this runs again.
+		jiazai_zhong=true;
+		page_new=0;
 		Order_baseInfo params=new Order_baseInfo();
 		params.setPaid(id);
 		params.setPay_type(type_lei_x);
 		params.setMessage(is_fix_qrcoe_x);
 		params.setPage_new(""+1);
 		params.setStatus("2");
-		// Clearing both lists makes a reload replace the records rather than add to them.
-		hotlist_shouru.clear();
+		// Emptying both lists makes a reload replace the records rather than add to them. A fresh
+		// list is used because an earlier answer may have left hotlist_shouru null.
+		hotlist_shouru=new ArrayList<Shoukuanmsg_ListInfo>();
 		allhotlist_shouru.clear();
 		RequestParam param = new RequestParam(WebSite.shoukuandel_new,params,getActivity(),502);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
@@ -197,64 +222,60 @@
 				Shoukuandel_msg_Info shoukuan_jilu_down= (Shoukuandel_msg_Info) result;
 				// getData may return null or an empty list, and xianshi handles both cases.
 				hotlist_shouru=shoukuan_jilu_down.getData();
-				xianshi();
+				xianshi(1);
 			}
 			@Override
 			public void onFailure(String message) {
+				jiazai_zhong=false;
 				Toast.makeText(getActivity(), "当前没有更多数据可以加载", Toast.LENGTH_SHORT).show();
+				// A pull-up that retried page 1 must still end; the toast above already explains.
+				jieshu_shuaxin(ok);
 
 			}
 		});
 	}
 
-	private void xianshi() {
-		// A non-empty page is appended and then shown through a new adapter over the whole list.
-		// After 50 ms, ok is sent only if the total is above five; a first page of 3 items sends
-		// nothing.
+	private void xianshi(int page) {
+		jiazai_zhong=false;
+		// A non-empty page is appended and then shown through a new adapter over the whole list,
+		// and page_new moves to it so that the next pull-up asks for the page after it. ok is sent
+		// whatever the total, so a short page still ends the footer refresh.
 		if(hotlist_shouru!=null&&hotlist_shouru.size()>0){
 
 			for(int i=0;i<hotlist_shouru.size();i++){
 				allhotlist_shouru.add(hotlist_shouru.get(i));
 			}
 			hotlist_shouru.clear();
+			page_new=page;
 			adapter_fen = new ShoukuandelAdapter(getActivity(), myGridView,allhotlist_shouru);
 			myGridView.setAdapter(adapter_fen);
-			handler2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(allhotlist_shouru!=null&&allhotlist_shouru.size()>5){
-						if(handler_jiazai!=null){
-							Message message=new Message();
-							message.what=ok;
-							handler_jiazai.sendMessage(message);//发送消息到UI线程更新UI
-						}
-					}
-				}
-			}, 50);
+			jieshu_shuaxin(ok);
 		}else{
-			// An empty page after earlier records means there is nothing more to load, so no is
-			// sent. With no records at all, only a toast is shown.
+			// An empty page after earlier records means there is nothing more to load yet, so no is
+			// sent and page_new stays, and the next pull-up asks for the same page again. With no
+			// records at all, a toast is shown and ok ends any footer refresh.
 			if(allhotlist_shouru!=null&&allhotlist_shouru.size()!=0){
-				handler2.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(allhotlist_shouru!=null){
-							if(handler_jiazai!=null){
-								Message message=new Message();
-								message.what=no;
-								handler_jiazai.sendMessage(message);//发送消息到UI线程更新UI
-							}
-						}
-
-					}
-				}, 50);
-
+				jieshu_shuaxin(no);
 			}else{
 				Toast.makeText(getActivity(), "当前没有更多数据...", Toast.LENGTH_SHORT).show();
-
+				jieshu_shuaxin(ok);
 			}
 
 		}
+	}
+
+	/**
+	 * Sends the given code to handler_jiazai after 50 ms, once the grid has taken any new adapter.
+	 */
+	private void jieshu_shuaxin(final int what) {
+		handler2.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Message message=new Message();
+				message.what=what;
+				handler_jiazai.sendMessage(message);//发送消息到UI线程更新UI
+			}
+		}, 50);
 	}
 
 	@Override
@@ -266,41 +287,35 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {//加载更多
-		// After a 1 s delay, the next page is requested and handler_jiazai is replaced with a new
-		// Handler. xianshi and the failure path of getmore send to whichever handler is current.
+		// After a 1 s delay the next page is requested, or page 1 again while no page has come back
+		// with records. If a request is still open, nothing is requested: that request's answer
+		// ends the footer refresh through handler_jiazai.
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getmore();
-				handler_jiazai = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						// Both codes end the footer refresh; no also tells the user that nothing
-						// more is available.
-						if(msg.what==ok){
-							pullToRefreshView.onFooterRefreshComplete();
-
-						}else if(msg.what==no){
-							Toast.makeText(getActivity(), "当前没有更多数据...", Toast.LENGTH_SHORT).show();
-							pullToRefreshView.onFooterRefreshComplete();
-						}
-					}
-				};
+				if(jiazai_zhong){
+					return;
+				}
+				if(page_new==0){
+					gettixianjl();
+				}else{
+					getmore();
+				}
 			}
 		}, 1000);
 	}
 	private void getmore() {
-		// The page number is raised before the request and lowered when it fails, so the next
-		// pull-up asks for that page again.
-		page_new=page_new+1;
+		// The page after page_new is asked for, and page_new only moves to it once it comes back
+		// with records, so a failed or empty answer leaves the next pull-up asking for it again.
+		final int page_xia=page_new+1;
+		jiazai_zhong=true;
 		Order_baseInfo params=new Order_baseInfo();
 		params.setPaid(id);
 		params.setPay_type(type_lei_x);
 		params.setMessage(is_fix_qrcoe_x);
 		params.setStatus("2");
-		// The page is sent as a string; after two pull-ups it is "3".
-		params.setPage_new(""+page_new);
+		// The page is sent as a string; after two pages with records it is "3".
+		params.setPage_new(""+page_xia);
 		RequestParam param = new RequestParam(WebSite.shoukuandel_new,params,getActivity(),502);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
@@ -308,17 +323,12 @@
 				Shoukuandel_msg_Info shoukuan_jilu_down= (Shoukuandel_msg_Info) result;
 
 				hotlist_shouru=shoukuan_jilu_down.getData();
-				xianshi();
+				xianshi(page_xia);
 			}
 			@Override
 			public void onFailure(String message) {
-				page_new = page_new - 1;
-				if(handler_jiazai!=null){
-					Message message_two=new Message();
-					message_two.what=no;
-					handler_jiazai.sendMessage(message_two);//发送消息到UI线程更新UI
-
-				}
+				jiazai_zhong=false;
+				jieshu_shuaxin(no);
 			}
 		});
 
